Links tapped in a web page are sorted into kinds by loose text matching. Any address with "sms:" somewhere in it, even in the query of an ordinary https page, opens the message composer with a meaningless recipient, and the page never opens. In the same way, any scheme that merely begins with the letters "http" is taken for a web page. A link's kind should follow from its actual scheme, in upper or lower case. Real sms links must keep opening the composer with the same recipient, and http and https links must keep counting as web pages.

The first test in overrideUrlLoading asks whether url.indexOf("sms:") is anything but -1, so it finds the text at any position. The comment above it admits as much: even an http URL goes to the composer. Because this test runs before every other one, a web link that happens to carry those four characters never reaches the branch meant for it. The user taps a page link and lands in a message app.

A concrete case is an https address ending in help?topic=sms:codes. Under the present lines indexOf returns a positive position, the substring starts four characters later, and the intent is built for "smsto:codes", which is no phone number. With the scheme checked at the start of the string, that address fails the sms test and moves on to the later branches, where it matches the https prefix unless an earlier branch claims it. The plain link "sms:12345" gives "smsto:12345" both before and after, since its text sits at position 0 and the cut falls at the same place.

The web branch has a milder form of the same fault. It tests url.startsWith("http") or url.startsWith("https"), and the second half adds nothing, because everything that starts with "https" also starts with "http". More to the point, there is no colon in the test, so a link such as "httpdemo:open" counts as a web page although its scheme is something else entirely. Comparing against "http:" and "https:" settles it: that link fails both and drops to the branch after this one, which probably hands unknown schemes to the system as a view intent.

Schemes are case-insensitive, and both present tests are not. "SMS:12345" misses the sms test today, and "HTTP:" misses the web test. WebView probably lowercases most schemes before it calls back, so I expect this to be rare, but once the question is "what is the scheme" it would be odd to answer it wrongly for capitals. I compare with regionMatches and its ignore-case flag, which also avoids the locale trouble that lowercasing a string can bring. It returns false when the URL is shorter than the prefix, so very short strings need no extra check.

I considered Uri.parse(url).getScheme(), since Uri is already used in this method. It would work, but it returns null for a string without a scheme and keeps the case as written, so each comparison would need care for both. The sms branch also has to cut off the prefix to build the smsto address, and a constant that includes the colon gives both the test and the cut length. Simply swapping indexOf for startsWith("sms:") would cure the worst case but leave the http test and the capitals as they are.

The order of the branches stays, with sms asked first. That is harmless now, because an sms link cannot also be an http link. The substring no longer needs a search: it starts at the length of the prefix, which is 4. Anything after the number, such as a body parameter, is carried into the smsto address just as it is today. The comment above the test has to change as well, since its claim about http URLs becomes false.

One consequence needs to be accepted knowingly: a URL of some other scheme that wraps an sms link inside itself no longer opens the composer here. Taking the inner text as the link's kind was a guess, and the outer scheme is the honest answer. The signature of overrideUrlLoading does not move, so MgMemberWebFragment, which extends this class and overrides that method, still compiles. If it falls back to the parent method, as it probably does, it gets the corrected routing too. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin down the recipient for "sms:12345" and "SMS:12345", both "smsto:12345", and check that an https address with "sms:" in its query starts no SENDTO intent. It should also check that "http:" and "https:" links in either case take the web branch while "httpdemo:open" does not. The missing handling for a device without any message app is a separate matter, and I leave it alone.

@@ -35,6 +35,13 @@
      * A URL containing this exact text, with the leading '&', is opened in a new NewCommonWebPage.
      */
     private static final String NEW_WEBVIEW_URL = "&newWebview=1";
+    /**
+     * Schemes that overrideUrlLoading tells apart, each with its colon. They count only at the very
+     * start of a URL.
+     */
+    private static final String SMS_SCHEME = "sms:";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
     private String mContentType = null;
     private boolean mIsFromeISBN = false;
     private boolean mDisablePullRefresh = false;
@@ -113,11 +120,11 @@
     
     @Override
     protected boolean overrideUrlLoading(WebView view, final String url) {
-        // Checked first, so any URL containing "sms:" goes to the SMS composer, even an http one.
-        // For example, "sms:12345" becomes "smsto:12345".
-        if (url.indexOf("sms:") != -1) {
+        // Only the scheme decides, so an http URL with "sms:" in its path or query is not an SMS
+        // link. For example, "sms:12345" becomes "smsto:12345".
+        if (startsWithScheme(url, SMS_SCHEME)) {
             if (getActivity() != null) {
-                Uri uri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
+                Uri uri = Uri.parse("smsto:" + url.substring(SMS_SCHEME.length()));
                 Intent intent = new Intent(
                         Intent.ACTION_SENDTO, uri);
                 getActivity().startActivity(intent);
@@ -131,7 +138,7 @@
                 intent.putExtra("is_single", false);
                 getActivity().startActivity(intent);
             }
-        } else if (url.startsWith("http")  || url.startsWith("https")) {
+        } else if (isHttpSchemeUrl(url)) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof CommonWebPage) {
                 ((CommonWebPage) activity).setActivityParams(null);
@@ -200,6 +207,22 @@
         showErrorView();
     }
 
+    /**
+     * Tells whether the URL begins with the given scheme, which includes its colon. Upper and lower
+     * case are equal, and the text after the scheme is not looked at.
+     */
+    private boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * True for http and https only. For example, "httpdemo:open" has a scheme of its own and does
+     * not match.
+     */
+    private boolean isHttpSchemeUrl(String url) {
+        return startsWithScheme(url, HTTP_SCHEME) || startsWithScheme(url, HTTPS_SCHEME);
+    }
+
     private  boolean isStartNewWebPageUrl(String url){
         if (TextUtils.isEmpty(url))
             return false;
